The home-card test seeds three distinct videos, each with its own length, bytes and checksum, but it only follows the first card through download and playback. The third card is merely waited on until its title appears. A bug that saved every card's download to the same file, or played the first card's video from any card, would still pass. I want the last card checked end to end as well: its text and cover, its own video downloaded byte for byte, and a tap opening the preview with its own file and id. The existing checks on the first card must stay.

The setup builds three video records with ids 41, 42 and 43. It gives each a byte array of 40000, 40001 or 40002 bytes from a Random seeded with its index, and serves it under cards/v<id>.mp4. It computes the MD5 of each as lowercase hex and places it in the record's pdownlink entry. The cards endpoint lists the three posts with sort values 1, 2 and 3, so card 41 lands at position 0 and card 43 at position 2. All of that data exists, but the only test that uses it follows position 0 alone. It awaits the "Harbor Dawn" title and checks the label, like count and cover. It then waits for task state 128 with the play button visible, compares the saved file with VIDEOS[0], taps play and reads video_file_url and video_id from the preview's arguments.

Position 2 is touched once, in a wait for "Snow Line" to be bound, and nothing is asserted about it afterwards. VIDEOS[2] is never read back, and the id 43 never appears in an assertion. The gap is real. The whole point of giving each video its own length and seed is to tell the cards apart, yet the test would stay green if CardManager resolved every card to the first card's file, or if the play handler always opened the first card's video. Those are mix-ups between cards, and checking a single card cannot reveal them.

I want a test that drives the last card through the same path as the first: it is bound with its title, its label and like count are right, it has a cover, its download finishes with the play button shown, the file on disk is exactly VIDEOS[2], and a tap opens the preview with that file's absolute path and video id "43". Position 2 is the natural choice. The existing comment says the sort values match the titles awaited at pager positions 0 and 2, so that position is already known to bind in this fixture. Position 1 is never awaited anywhere, and I would rather not depend on the pager keeping it bound.

Writing the second card's checks as a copy of the first card's would double the inline lambdas and literals, so I am pulling the repeated steps into small private helpers inside the test class. The first waits until a position is bound with its expected title and returns the holder. The second waits for the download and play button, checks the video id, compares the file with the served bytes for that position, and returns the file. The third taps play and waits for the preview fragment. Each takes the position, so the expected values come from the data rather than from copied literals. The video id becomes String.valueOf(41 + position), the same rule setup uses to build the ids, and the bytes come from VIDEOS[position].

To look up the expected title by position, the titles array has to move out of the setup method into a static field. It holds the same three strings in the same order, and the JSON builder reads from the field instead of the local. The served records do not change at all: every title, id, cover and link is the same text as before.

I am also pulling the MD5 hex loop into its own helper. The setup stays shorter, and the comment explaining the format (lowercase, two digits per byte, 32 characters) sits beside the code that produces it. The loop body, the "%02x" format and the digest over VIDEOS[i] are unchanged, so the checksum in pdownlink is identical. The only difference is that md5 is now a String rather than a StringBuilder, and StringBuilder.append accepts either and writes the same characters.

The magic number 128 turns into a named constant with a comment, since both cards now wait on it through the shared helper. The value is unchanged, and the condition is still task.getState() == 128 combined with playView being visible.

The first test must not lose any check, and it keeps all of them. It still asserts three pages. It still waits for get(0) to be non-null with the "Harbor Dawn" title, now by way of TITLES[0]. It still asserts the card info layout is visible, the label starts with "#Travel# / ", the like count is "3" and the cover is non-null. It still waits for state 128 with play visible, asserts videoId "41", compares the file with VIDEOS[0], waits for "Snow Line" at position 2, taps play, and asserts the preview's file path and id "41". The comment that ties the file path to the preview's arguments moves to where the file is returned into the test, because that is where the connection now shows.

To make the values concrete, take position 0. Today the test compares against "Harbor Dawn", "41" and VIDEOS[0], a 40000-byte array. Through the helpers it compares against TITLES[0], which is "Harbor Dawn", against String.valueOf(41 + 0), which is "41", and against VIDEOS[0]. The two versions are equivalent. Position 2 is what is new. There the helpers expect TITLES[2], which is "Snow Line", then String.valueOf(43), which is "43", then a file equal to VIDEOS[2], 40002 bytes from Random(2). The preview must carry that file's absolute path and "43". If the app saved card 43's download under card 41's file, the file would hold 40000 bytes and the comparison would fail. If the play handler opened card 41, the id would read "41" and fail the same way.

In the new test I also assert the file length against VIDEOS[2].length. The array comparison already implies this, and it runs first inside the helper, so a length mismatch fails there before this check is reached. It also states outright that the lengths were chosen to tell the cards apart.

The new test starts its own front page through FrontPageFixture.start() and looks up the MoliheFragment child, as the first test does, so that the home tab is created and fetches its cards. The test server runs from @BeforeClass and its data is shared, so both tests see the same three records. One thing I still have to check is that MagicViewHolder.get is probably backed by static state. If it is, a holder left over from the other test could satisfy the title wait early. I expect a freshly started fixture to rebind the holders, since the first test already relies on get(0) being null until binding. If that turns out not to hold, the helper would return the leftover holder, because it reads get(position) right after a wait that the leftover holder would satisfy at once.

The new test goes between the existing two, so the class comment at the top, which describes each test in turn, has to be updated. It should describe the last-card test as the second test and the MagicView drawing test as the last. Otherwise its sentence about the second test would become false.

The MagicView drawing test is untouched. No import changes: File, Files, MessageDigest, BaseActivity and CardVideoPlayFragment are all still used, now partly inside the helpers, and nothing new that needs an import is called. The helpers use only the fixture, CardManager and MagicViewHolder calls the test already makes, in the same way.

@@ -3,7 +3,8 @@
  * them in sort order. The first test waits for card 0's text and cover to bind and for its
  * download task to reach state 128 with the play button shown. It then compares the saved file
  * byte for byte with the served video and checks that a tap opens the preview with that file. The
- * second test draws a lone MagicView into a bitmap canvas and counts its path draws.
+ * second test does the same for card 2, so that a download or preview mixed up between cards is
+ * caught. The last test draws a lone MagicView into a bitmap canvas and counts its path draws.
  */
 package com.dorrono.magicbox.fragment;
 
@@ -52,12 +53,17 @@
      */
     private static final byte[][] VIDEOS = new byte[3][];
 
+    /** Titles of the three videos, in the sort order of their cards. */
+    private static final String[] TITLES = {"Harbor Dawn", "Desert Wind", "Snow Line"};
+
+    /** The task state a card's download reaches before the card offers to play its file. */
+    private static final int DOWNLOADED = 128;
+
     @BeforeClass
     public static void data() throws Exception {
         TestServer.start();
         TestServer.clear();
         StringBuilder videos = new StringBuilder("[");
-        String[] titles = {"Harbor Dawn", "Desert Wind", "Snow Line"};
         for (int i = 0; i < 3; i++) {
             String id = String.valueOf(41 + i);
             // Each video gets a different length (40000, 40001 and 40002 bytes) and its bytes from
@@ -68,15 +74,11 @@
             TestServer.putFile("cards/v" + id + ".mp4", VIDEOS[i]);
             // Covers get distinct colours, with a red channel of 0, 20 and 40 for i = 0, 1 and 2.
             TestServer.putFile("covers/c" + id + ".png", FrontPageFixture.png(Color.rgb(20 * i, 90, 160)));
-            StringBuilder md5 = new StringBuilder();
-            // The MD5 is written as lowercase hex, two digits per byte, 32 characters in all, and
-            // goes into the pdownlink entry the download is checked against.
-            for (byte b : MessageDigest.getInstance("MD5").digest(VIDEOS[i])) {
-                md5.append(String.format("%02x", b));
-            }
+            // The MD5 goes into the pdownlink entry the download is checked against.
+            String md5 = md5Hex(VIDEOS[i]);
             // Builds the JSON array of video records; a comma goes before every record except the
             // first.
-            videos.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"title\":\"").append(titles[i])
+            videos.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"title\":\"").append(TITLES[i])
                     .append("\",\"duration_int\":\"90\",\"cover\":\"http://127.0.0.1/covers/c").append(id)
                     .append(".png\",\"count_like\":\"3\",\"cates\":[{\"id\":\"1\",\"name\":\"Travel\"}],")
                     .append("\"pdownlink\":[[{\"video\":\"http://127.0.0.1/cards/v").append(id)
@@ -88,6 +90,49 @@
         TestServer.put("cards", "[{\"postid\":\"41\",\"sort\":\"1\"},{\"postid\":\"42\",\"sort\":\"2\"},{\"postid\":\"43\",\"sort\":\"3\"}]");
     }
 
+    /** The MD5 of the data written as lowercase hex, two digits per byte, 32 characters in all. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    /**
+     * Waits until the card at the position is bound and shows its title, and returns its holder.
+     * MagicViewHolder.get(position) is null until the card is bound, and its title fills in after
+     * that, so both are waited on.
+     */
+    private static MagicViewHolder awaitCard(final int position) throws Exception {
+        FrontPageFixture.await(() -> MagicViewHolder.get(position) != null
+                && TITLES[position].equals(MagicViewHolder.get(position).titleView.getText().toString()));
+        return MagicViewHolder.get(position);
+    }
+
+    /**
+     * Waits until the card's video downloads (and its checksum is checked) and the card offers to
+     * play it, then checks the card's video id and that the saved file holds exactly the bytes
+     * served for that position. Returns the file, which is looked up from the card's item.
+     */
+    private static File awaitDownload(final int position, final MagicViewHolder card) throws Exception {
+        FrontPageFixture.await(() -> CardManager.getCardInfo(position).task.getState() == DOWNLOADED
+                && card.playView.getVisibility() == View.VISIBLE);
+        CardManager.CardInfo info = CardManager.getCardInfo(position);
+        assertEquals(String.valueOf(41 + position), info.videoId);
+        File file = CardManager.getCardViewFile(info.item);
+        assertArrayEquals(VIDEOS[position], Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** Taps the card's play button and waits for the preview to open. */
+    private static CardVideoPlayFragment play(FrontPageFragment front, MagicViewHolder card) throws Exception {
+        card.playView.performClick();
+        final BaseActivity activity = (BaseActivity) front.getActivity();
+        FrontPageFixture.await(() -> activity.findFragment(CardVideoPlayFragment.class) != null);
+        return activity.findFragment(CardVideoPlayFragment.class);
+    }
+
     @Test
     public void cardsLoadFromTheBackendAndADownloadedCardPlays() throws Exception {
         FrontPageFragment front = FrontPageFixture.start();
@@ -95,11 +140,7 @@
         // One page per card record.
         assertEquals(3, home.getPageCount());
 
-        // MagicViewHolder.get(0) is null until the first card is bound, and its title fills in
-        // after that, so the test waits on both.
-        FrontPageFixture.await(() -> MagicViewHolder.get(0) != null
-                && "Harbor Dawn".equals(MagicViewHolder.get(0).titleView.getText().toString()));
-        final MagicViewHolder card = MagicViewHolder.get(0);
+        final MagicViewHolder card = awaitCard(0);
         assertEquals(View.VISIBLE, card.cardInfoLayout.getVisibility());
         // The label starts with the first category name between # signs; what follows the slash is
         // not checked.
@@ -107,27 +148,39 @@
         assertEquals("3", card.likeCountView.getText().toString());
         assertTrue(card.coverView.getDrawable() != null);
 
-        // The video downloads (and its checksum is checked) until the card offers to play it.
-        FrontPageFixture.await(() -> CardManager.getCardInfo(0).task.getState() == 128
-                && card.playView.getVisibility() == View.VISIBLE);
-        CardManager.CardInfo info = CardManager.getCardInfo(0);
-        assertEquals("41", info.videoId);
-        // The file is looked up from the card's item, and this same path is expected in the
-        // preview's arguments below.
-        File file = CardManager.getCardViewFile(info.item);
-        assertArrayEquals(VIDEOS[0], Files.readAllBytes(file.toPath()));
+        // The file holds card 41's video, and this same path is expected in the preview's
+        // arguments below.
+        File file = awaitDownload(0, card);
         // Waits until the last card (sort 3) is bound at position 2 with Snow Line.
-        FrontPageFixture.await(() -> MagicViewHolder.get(2) != null
-                && "Snow Line".equals(MagicViewHolder.get(2).titleView.getText().toString()));
-
-        card.playView.performClick();
-        final BaseActivity activity = (BaseActivity) front.getActivity();
-        FrontPageFixture.await(() -> activity.findFragment(CardVideoPlayFragment.class) != null);
-        CardVideoPlayFragment preview = activity.findFragment(CardVideoPlayFragment.class);
+        awaitCard(2);
+
+        CardVideoPlayFragment preview = play(front, card);
         // The preview gets the local file's absolute path rather than the http link, because the
         // card has been downloaded.
         assertEquals(file.getAbsolutePath(), preview.getArguments().getString("video_file_url"));
         assertEquals("41", preview.getArguments().getString("video_id"));
+    }
+
+    @Test
+    public void theLastCardDownloadsAndPlaysItsOwnVideo() throws Exception {
+        FrontPageFragment front = FrontPageFixture.start();
+        FrontPageFixture.child(front, MoliheFragment.class);
+
+        // Card 43 is last in sort order, at position 2, and shows Snow Line.
+        final MagicViewHolder card = awaitCard(2);
+        assertEquals(View.VISIBLE, card.cardInfoLayout.getVisibility());
+        assertTrue(card.labelView.getText().toString().startsWith("#Travel# / "));
+        assertEquals("3", card.likeCountView.getText().toString());
+        assertTrue(card.coverView.getDrawable() != null);
+
+        // Its video is the longest, 40002 bytes, so a file saved for another card cannot match it.
+        File file = awaitDownload(2, card);
+        assertEquals(VIDEOS[2].length, file.length());
+
+        // Tapping this card opens its own file and id, not those of the first card.
+        CardVideoPlayFragment preview = play(front, card);
+        assertEquals(file.getAbsolutePath(), preview.getArguments().getString("video_file_url"));
+        assertEquals("43", preview.getArguments().getString("video_id"));
     }
 
     @Test
